The click handler for the set-as-video-wallpaper button is hard to follow. The permission case sits at the bottom, after a deeply nested block. Showing the tip dialog is written twice, once per API branch, and a stray return exists only to keep the permission dialog from appearing. The shared preview counter's store name, key and limit are bare literals, even though another button relies on them. The handler should read as a straight sequence of decisions. Behaviour must stay exactly the same: the same dialogs in the same cases, and the same stored counter.

Today `onClick` logs the stat event and then wraps almost everything in one `if` on `PermissionHelper.hasPermission`. Inside that block, an API check splits into two branches. On API 21 and below it reads `PREVIEW_TIMES` from `share_data`. If the value is under 200, it writes back the incremented value, shows the tip dialog and returns. Above API 21 it asks `PreviewActivity.isFirstDownloadVideoWallpaper` and, when that is true, shows the tip dialog and returns. If neither branch returned, it shows the video popup and then returns early. A comment admits that this return exists only so control does not fall out of the `if` into `showPermissionDialog`, which comes last.

So the shape of the code, not its logic, is the weakness. The rarest path, missing permission, reads last. The tip-dialog call and its `return` appear twice. The popup call needs a guard `return` to stay correct. The counter is spelled through the literals `"share_data"`, `"PREVIEW_TIMES"` and `200`, and its comment says it is shared with the call-show button. That makes those literals something that must not drift, yet nothing marks them as fixed.

I want `onClick` to read top to bottom. If permission is missing, show the permission dialog and return. If a tip is due, show the tip dialog and return. Otherwise show the popup. The question "is a tip due?" moves into a private method that holds the API split. The counter read-and-bump moves into a second private method. It returns false at or above the limit and otherwise stores the incremented count and returns true. The store name, key and limit become private constants, with a comment saying they are shared and must not be renamed. Their values stay identical, so saved data and the other button keep working.

I considered keeping the outer permission `if` and only pulling the two tip branches into a helper. That still leaves the odd trailing return and its comment, and the nesting is the main awkwardness. I also considered a single method that returns an enum of which dialog to show. That is more machinery than three outcomes need, so I prefer the guard clause plus one boolean helper.

The order of side effects matters and must stay the same. On old systems the count is written before the tip dialog is shown. The helper writes before returning true, and `onClick` shows the tip only afterwards, so the write still comes first. The stat event is still logged before the permission check, so it is recorded even when permission is missing. When permission is missing, nothing touches the counter, exactly as now. On newer systems `isFirstDownloadVideoWallpaper` is still called only when permission is held, and only once per click.

Two examples on API 21. Say permission is held and the stored count is 199. Both now and after the change, the count becomes 200 and the tip dialog shows with no popup. Now say the stored count is 200. The current code skips the increment and reaches `showVideoPopup(activity, "wallpaper")`. The new helper sees `times >= MAX_PREVIEW_TIMES`, returns false without writing, and `onClick` shows the same popup. On API 22 or above with a first download, both versions show the tip. On a later download, both show the popup.

Nothing outside the class needs to change. `PreviewActivity` constructs the listener with `new SetWallpaperClickListener(this)`. That constructor and the public `activity` field stay as they are, and the new members are private. The header comment at the top still describes the behaviour accurately. The long comment about the 199 and 200 cases moves to the counter helper, reworded to talk about its return value instead of the dialog.

A test should drive `onClick` with a mocked `PermissionHelper` and API level. It should check that, without permission, only the permission dialog appears and `PREVIEW_TIMES` is not written. On API 21 it should check that stored values 0, 199 and 200 lead to tip, tip and popup, with stored counts 1, 200 and 200 afterwards. On newer API levels it should check that the first-download flag alone picks between the tip and the popup.

@@ -21,6 +21,11 @@
  * 设置视频壁纸按钮的单击监听器
  */
 public class SetWallpaperClickListener implements View.OnClickListener {
+    // Shared with the call-show button; these names and the limit must not change.
+    private static final String SHARE_NAME = "share_data";
+    private static final String PREVIEW_TIMES_KEY = "PREVIEW_TIMES";
+    private static final int MAX_PREVIEW_TIMES = 200;
+
     public final PreviewActivity activity;
 
     public SetWallpaperClickListener(PreviewActivity activity) {
@@ -32,43 +37,52 @@
         // 统计视频播放页面的"设为视频壁纸"按钮的单击
         StatAgent.onSimpleEvent("video_setwallpaper_click");
         // 先看是否已有存储权限
-        if (PermissionHelper.hasPermission(activity.getApplicationContext(),
+        if (!PermissionHelper.hasPermission(activity.getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // 系统版本号小于等于 21 时，按预览次数判断
-            if (Build.VERSION.SDK_INT <= 21) {
-                // 判断视频预览的次数
-                int times = (int) DeviceUtils.getSharedValueByName(
-                        "share_data",
-                        activity.getApplicationContext(),
-                        "PREVIEW_TIMES",
-                        0);
-                // The counter is shared with the call-show button and is raised only below 200. A
-                // stored 199 becomes 200 and shows the tip, while 200 or more falls through to the
-                // popup without changing the count.
-                if (times < 200) {
-                    // 访问次数+1
-                    DeviceUtils.putSharedValue("share_data",
-                            activity.getApplicationContext(),
-                            "PREVIEW_TIMES", ++times);
-                    PreviewActivity.showTipDialog(activity);
-                    return;
-                }
-            } else {
-                // 判断是否是第一次下载
-                boolean isFirstDownload = PreviewActivity.isFirstDownloadVideoWallpaper(activity);
-                // Any download after the first falls through to the popup below.
-                if (isFirstDownload) {
-                    PreviewActivity.showTipDialog(activity);
-                    return;
-                }
-            }
-            // 显示视频弹窗
-            PreviewActivity.showVideoPopup(activity, "wallpaper");
-            // This return keeps the permission dialog from appearing once permission is held.
+            // 显示权限对话框
+            PreviewActivity.showPermissionDialog(activity);
             return;
         }
-        // 显示权限对话框
-        PreviewActivity.showPermissionDialog(activity);
+        if (shouldShowTipDialog()) {
+            PreviewActivity.showTipDialog(activity);
+            return;
+        }
+        // 显示视频弹窗
+        PreviewActivity.showVideoPopup(activity, "wallpaper");
+    }
+
+    /**
+     * Decides whether the tip dialog is due. On API 21 and below this counts one preview as a side
+     * effect; newer systems only check for a first wallpaper download.
+     */
+    private boolean shouldShowTipDialog() {
+        // 系统版本号小于等于 21 时，按预览次数判断
+        if (Build.VERSION.SDK_INT <= 21) {
+            return countPreviewBelowLimit();
+        }
+        // 判断是否是第一次下载
+        return PreviewActivity.isFirstDownloadVideoWallpaper(activity);
+    }
+
+    /**
+     * The counter is shared with the call-show button and is raised only below the limit. A stored
+     * 199 becomes 200 and returns true, while 200 or more returns false without changing the count.
+     */
+    private boolean countPreviewBelowLimit() {
+        // 判断视频预览的次数
+        int times = (int) DeviceUtils.getSharedValueByName(
+                SHARE_NAME,
+                activity.getApplicationContext(),
+                PREVIEW_TIMES_KEY,
+                0);
+        if (times >= MAX_PREVIEW_TIMES) {
+            return false;
+        }
+        // 访问次数+1
+        DeviceUtils.putSharedValue(SHARE_NAME,
+                activity.getApplicationContext(),
+                PREVIEW_TIMES_KEY, ++times);
+        return true;
     }
 }
